The order record keeps its API, call success flag, parameter and data comparison values in four numbered slots each, but a slot can only be read through its own named getter. Code that works through the slots in turn has to spell out every field by hand, and a wrong suffix silently mixes one call's values with another's. Let callers read any of these four groups by slot number, with 0 meaning the unnumbered field and 1 to 3 the numbered ones. Any other number should be rejected clearly. Existing getters, setters and bound property names must stay as they are.

This bean stores four families of values, and each family is a plain field plus three numbered siblings: the API, the call success flag, the parameter and the data comparison. Each setter writes exactly one field, as in `this.dataParam = dataParam`, and the only link between the API of call 2 and its flag or parameter is the digit at the end of the name. The class comment already says that labels repeat across fields that differ only by a numeric suffix, so the label cannot tell them apart either.

The suffix is really an index, but the class offers no way to use it as one. Code that wants to handle the four calls in order has to write four near-identical passages, each naming three or four getters. If one passage reads `dataCom2` beside `dataParam3`, it compiles, runs and returns a String, so nothing gives the mistake away. A number that a loop can carry removes that hazard, because the same variable picks the slot in every family.

I want one reader per family, each taking the slot number: `idorderApiAt`, `dataFlagAt`, `dataParamAt` and `dataComAt`. Slot 0 is the field without a suffix and slots 1 to 3 are the fields with that digit, so the number always matches the name someone sees on the field. Numbering from 1 to 4 would shift every suffix by one and bring back the confusion I am trying to remove.

Names matter here more than they usually would. The obvious choice is to overload the getter, for example a `getDataParam` that takes an int, but the standard bean introspector treats a getter with a single int argument as an indexed property accessor. That would muddle the plain String property of the same name. `saveIdorder` takes an `IdIdorderDomain` as a handler parameter, so the web layer probably fills it from request fields by property name, and I don't want to disturb that. A name that doesn't start with get or set, on a method that takes an argument, is not a property at all, so form binding and JSON output should keep the same set of names.

I considered returning a list or array of the four values instead. A no-argument getter for that would become a new property and would probably turn up in JSON. It would also be a snapshot, so a later setter call would not show in it. Reading the field on demand avoids both. I also considered moving the storage into arrays, but that would touch the labelled fields themselves for no gain to anyone reading them.

For a concrete case, take a record where `setDataParam2` received "orderNo" and `setDataCom2` received "code". Today a caller gets those two values only by naming the second parameter and the second comparison field. With the change, `dataParamAt(2)` gives "orderNo" and `dataComAt(2)` gives "code", and a loop that moves on to 3 reads the third pair without any new names. The named getters still return the same two values.

A slot that exists but was never filled is different from a slot that doesn't exist. The comment on the flags says an unset flag reads as null, and the slot reader has to agree, so `dataFlagAt(1)` on a fresh record returns null. `dataFlagAt(4)` throws an `IllegalArgumentException` with the text "slot must be 0 to 3: 4". Returning null there would make an off-by-one loop look like an unset flag. A negative number takes the same path.

I am leaving out writing by slot. Filling the record seems to happen by property name, and the awkwardness lies in walking the values afterwards. I also won't interpret the flags: they are free Strings with no fixed success value, so a reader that claimed to know which call succeeded would be inventing a rule. The class comment should mention the slot readers, since they are the one place in the class that refuses an argument.

One side effect needs checking. The subclass `IdIdorderReDomain` is Serializable, and the class comment says nothing here is static, so there is no declared serial version id. Java then derives the default id partly from the public methods, and new ones change it. If Java-serialized instances are kept in a session store or passed between separately deployed services, both sides should take the new build together. JSON does not depend on that id.

A test should set a distinct value in each of the sixteen fields and check that every family returns the right one for 0, 1, 2 and 3, which catches a crossed case label. It should also check null for an unset slot, the exception for -1 and 4, and that the bean's property names include nothing new. Changing a value through its setter and reading the slot again would confirm that the readers follow the fields.

@@ -4,7 +4,9 @@
  * Each field carries a @ColumnName label, and several labels repeat across fields that differ only
  * by a numeric suffix, so a label alone does not pick out one field. Callers may fill the fields
  * in any order, because no method depends on another having run first. All state sits in instance
- * fields, and nothing declared here is static.
+ * fields, and nothing declared here is static. The API, flag, parameter and data-comparison groups
+ * can also be read by slot number: 0 is the field without a suffix, 1 to 3 are the suffixed ones,
+ * and any other number is rejected.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -240,6 +242,21 @@
     }
 
     /**
+     * Reads an API field by its suffix, with 0 for idorderApi itself. An unset slot gives null; a
+     * slot outside 0 to 3 throws IllegalArgumentException. The name avoids "get" so that bean
+     * introspection does not take it for an indexed property.
+     */
+    public String idorderApiAt(int slot){
+        switch (slot) {
+            case 0: return this.idorderApi;
+            case 1: return this.idorderApi1;
+            case 2: return this.idorderApi2;
+            case 3: return this.idorderApi3;
+            default: throw new IllegalArgumentException("slot must be 0 to 3: " + slot);
+        }
+    }
+
+    /**
      * The four dataFlag fields share the 调用成功标志 (call success flag) label but are plain Strings,
      * so nothing here limits them to a success or failure value. A flag that was never set reads
      * as null.
@@ -273,6 +290,20 @@
     }
 
     /**
+     * Reads the flag that belongs to the API in the same slot, numbered as in idorderApiAt. The
+     * text is returned as stored, without deciding whether it means success.
+     */
+    public String dataFlagAt(int slot){
+        switch (slot) {
+            case 0: return this.dataFlag;
+            case 1: return this.dataFlag1;
+            case 2: return this.dataFlag2;
+            case 3: return this.dataFlag3;
+            default: throw new IllegalArgumentException("slot must be 0 to 3: " + slot);
+        }
+    }
+
+    /**
      * The opcode and opname are set separately, so nothing keeps a code matched to its name; the
      * member and operator code and name pairs below work the same way.
      */
@@ -382,6 +413,19 @@
         this.dataParam = dataParam;
     }
 
+    /**
+     * Reads a parameter field by slot, numbered as in idorderApiAt.
+     */
+    public String dataParamAt(int slot){
+        switch (slot) {
+            case 0: return this.dataParam;
+            case 1: return this.dataParam1;
+            case 2: return this.dataParam2;
+            case 3: return this.dataParam3;
+            default: throw new IllegalArgumentException("slot must be 0 to 3: " + slot);
+        }
+    }
+
     public String getDataCom(){
         return this.dataCom;
     } 
@@ -390,6 +434,19 @@
     }
 
     /**
+     * Reads the data-comparison field that pairs with dataParamAt for the same slot.
+     */
+    public String dataComAt(int slot){
+        switch (slot) {
+            case 0: return this.dataCom;
+            case 1: return this.dataCom1;
+            case 2: return this.dataCom2;
+            case 3: return this.dataCom3;
+            default: throw new IllegalArgumentException("slot must be 0 to 3: " + slot);
+        }
+    }
+
+    /**
      * The old and new text both carry the 业务报文 label; they are stored side by side and never
      * compared, so equal, different or null values are all kept as set.
      */
